Every insert, update or delete that goes through the applet's database makes a brand-new prepared statement, even when the same SQL runs again and again. Deleting several selected students or teachers is one example. The statements are never closed either, so they pile up on the one shared connection for as long as the applet runs.

Repeated changes should reuse the work already done for the same SQL, and the number of open statements should stay small. What callers pass and what they get back must stay exactly as today, and queries must behave as before.

Right now `doNonQuery` goes through `prepare`, which calls `getConnection().prepareStatement(sql)` on every call. It then binds the parameters, converting a plain `java.util.Date` to a `Timestamp`, and returns the statement. `executeUpdate` runs, the count is compared with zero, and the statement is dropped without being closed. Two costs follow. The driver parses and sets up the same SQL text each time. Every discarded statement also stays open on the connection, because only closing it or closing `_con` releases it. Since `getInstance()` shares one connection with every screen, that growth lasts the whole session.

The repeated case is real. The perspective screens run `DELETE FROM t_student WHERE c_id=?` and `DELETE FROM t_teacher WHERE c_id=?` once per selected entry in a list, and the beans do the same with their own update SQL. Take deleting three selected students. Today that means three `prepareStatement` calls and three statements left open. With reuse, the first delete prepares the statement and the next two only rebind `c_id` and execute, leaving one statement open for the session. A later batch of deletes in the same session prepares nothing new at all.

I keep one `PreparedStatement` per SQL text, in a map owned by the `Database`, and use it only in `doNonQuery`. I deliberately leave `doQuery` alone. Re-executing a `PreparedStatement` closes the `ResultSet` it returned before. Callers hold on to `_rs` from `doQuery` and probably iterate it while running other queries, sometimes perhaps the same one. Reusing query statements could silently close a result set that a caller is still reading. `executeUpdate` hands back only a count, so nothing the caller keeps depends on the statement afterwards, and reuse is safe there.

To share the binding logic, I split `prepare` into creating the statement and a `bind` step that holds the existing loop unchanged. `prepare` keeps its signature and meaning for `doQuery`, and the Date-to-Timestamp conversion applies to both paths as it does now.

A reused statement keeps the values bound by its previous execution. Suppose a caller passes fewer parameters than there are placeholders. A fresh statement fails today with a missing-parameter error, but a reused one would quietly take the old value. So I call `clearParameters()` before binding a reused statement, and that case still fails the same way. If a cached statement turns out closed, `doNonQuery` prepares a new one and replaces the entry.

The cache must not outlive its connection. `getConnection` opens a new connection whenever `_con` is null or closed. Statements from the old connection die with it, so the map is cleared right after `DriverManager.getConnection`. `doNonQuery` calls `getConnection()` before it looks in the map, so a reconnect always empties the cache before any lookup. Transactions are unaffected. `begin`, `commit` and `end` only switch auto-commit, commit and roll back, and none of these closes statements, so a cached statement works inside and outside a `begin`/`end` pair.

Callers bind values through `?`, so the set of distinct SQL texts should be small and fixed. Still, a caller that concatenates values into the SQL would make the map grow without limit. To guard against that, once the map reaches 64 entries its statements are closed and it is cleared before the new one is added. That keeps the number of statements left open by `doNonQuery` bounded in every case. The map is an unsynchronised `HashMap`, just as the rest of this class has no locking. Queries probably all run on the Swing thread, which still has to be checked if that ever changes.

Callers see no difference. `doNonQuery` returns the same boolean for the same row changes, throws the same `SQLException`s, and its signature is unchanged. I add two imports, `HashMap` and `Map`, and update the doc comment of `doNonQuery` to say that statements are reused. A test should run the same `DELETE` with two different ids and check that each removes only its own row and returns true, then false once no row matches. It should also close the connection between two calls and confirm the next call still works. Finally, it should call a two-placeholder update first with two values and then with one, and expect an `SQLException` on the second call.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The one connection of the applet to its MariaDB database. Every screen takes it from
@@ -25,6 +27,10 @@
 	 * host, port, db, user, pass of Config.txt, when there is no applet
 	 */
 	private String[] _config;
+	/**
+	 * statements of doNonQuery by their SQL, reused on the current connection
+	 */
+	private Map<String, PreparedStatement> _updates = new HashMap<>();
 
 	/**
 	 * Create the database of the applet. Config reads Config.txt on its own thread, so the
@@ -55,12 +61,17 @@
 			String[] c = _applet == null ? _config
 					: new String[] { _applet.getHost(), _applet.getPort(), _applet.getDb(), _applet.getUser(), _applet.getPass() };
 			_con = DriverManager.getConnection("jdbc:mariadb://" + c[0] + ":" + c[1] + "/" + c[2], c[3], c[4]);
+			// the statements of the former connection are gone with it
+			_updates.clear();
 		}
 		return _con;
 	}
 
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-		PreparedStatement ps = getConnection().prepareStatement(sql);
+		return bind(getConnection().prepareStatement(sql), params);
+	}
+
+	private PreparedStatement bind(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			Object o = params[i];
 			// a WebDateField gives a java.util.Date
@@ -79,12 +90,25 @@
 	}
 
 	/**
-	 * Run an insert, update or delete, its ? bound to params in order.
+	 * Run an insert, update or delete, its ? bound to params in order. The statement of each SQL is
+	 * prepared once and reused by the calls that follow.
 	 * 
 	 * @return true when a row was changed
 	 */
 	public boolean doNonQuery(String sql, Object... params) throws SQLException {
-		return prepare(sql, params).executeUpdate() > 0;
+		Connection con = getConnection();
+		PreparedStatement ps = _updates.get(sql);
+		if (ps == null || ps.isClosed()) {
+			if (_updates.size() >= 64) {
+				for (PreparedStatement old : _updates.values())
+					old.close();
+				_updates.clear();
+			}
+			ps = con.prepareStatement(sql);
+			_updates.put(sql, ps);
+		} else
+			ps.clearParameters();
+		return bind(ps, params).executeUpdate() > 0;
 	}
 
 	/**
